The success and failure handlers in the shared result callback repeat themselves. The success handler has two near-identical branches that differ only in the word they look for and in which activity constant they read. The failure handler gives modes that behave the same way separate cases: modes 0 and 1 do the same thing, and mode 7 repeats modes 2 and 3. This makes it hard to see how the modes really differ. The handlers should be simpler, with each real difference written once. Every mode must behave exactly as it does today.

The class is one callback type shared by eight static instances. The only thing that tells them apart is the `mode` field. Two of its methods switch on that field. `d(Object)` handles a successful response, and `e(l3.t_2)` handles a failure. Both switches repeat cases, so the differences between modes are buried.

In `d`, the `case 2` branch and the `default` branch follow the same steps. Each casts `mV` to `String` and reads one static int into an unused local. Mode 2 reads `StatusUserActivity.ZERO` and the others read `WinkMessagingActivity.unusedValue`. Each then calls `contains` with an empty body. The only real differences are the word, "success" or "successfully", and which constant is read. The cast, the `contains` call and the empty `if` appear twice for no reason, and each copy has its own local name (`mStatus` and `status_id`).

I plan to do the cast and the `contains` test once in `d`. A small private instance method will pick the word for the current mode. That method also keeps the per-mode constant read in the branch it belongs to. Mode 2 reads `StatusUserActivity.ZERO` and returns "success". Every other mode reads `WinkMessagingActivity.unusedValue` and returns "successfully". The comment about which mode looks for which word stays, because it is still true.

I considered a small table of words indexed by mode, but I rejected it. The two branches also differ in which class they touch, and a table would either drop those reads or need a second structure for them. I also do not want to delete the reads as dead code. They probably tie each mode to its owning screen, and they may cause that class to be initialised. Removing them would be a behaviour change, not a refactor. A plain method with an `if` keeps both differences side by side.

The order of evaluation has to stay the same, including for bad input. Today the cast comes first, then the static read, then `contains`. In the new `d`, the cast is a separate statement, and then `contains` is called with the helper's result as its argument. A non-String argument therefore still fails with `ClassCastException` before any constant is read. A null `mV` is more subtle. Today the cast succeeds, the constant is read, and `contains` throws `NullPointerException`. In the new code, Java evaluates the receiver, then the argument, and only then checks the receiver for null. So the helper still runs and reads its constant before the same `NullPointerException` is thrown. The observable sequence is identical.

In `e`, case 0 reads `StatusUserActivity.ZERO` into `status_life`, and case 1 reads the same constant into `status_loadfeed`. These can be one pair of stacked labels. Case 7 reads `NotificationService.NOTIFICATION_ID`, exactly as the shared `case 2`/`case 3` branch does, so 7 joins those labels and its own block goes away. Cases 4, 5 and 6 stay as they are. The switch still has no `default`, so a mode outside 0 to 7 still matches nothing.

The comment above that switch says that modes 2 and 3 share one branch. After merging, that is incomplete, so I will rewrite it to say that 0 and 1 share a branch, that 2, 3 and 7 share another, and that an out-of-range mode matches no case. Locals declared in a switch share one scope, so after merging there is only one `status_life` and one `notificationId`, and the names do not clash. The `status_life` that used to live in `d` moves into the helper, which is a different method.

Nothing outside the methods changes. The eight public constants, their mode numbers and the `mode` field stay the same. The public signatures of `a`, `b`, `d` and `e` are untouched, and the new helper is private. `StatusUserActivity` uses `LOG_STATUS` and `LOG_STATUS_ALT`, `NotificationService` uses `LOG_NOTIFICATION`, and `MessageAdapter` uses `NO_OP`. All of them keep getting the same objects with the same behaviour.

Two examples show the behaviour is unchanged. First, `LOG_SUCCESS` (mode 2) receives "Saved successfully". Today `d` casts it, reads `StatusUserActivity.ZERO`, and tests for "success", which is true and leads to an empty body. Afterwards it casts, the helper reads the same constant and returns "success", and the test is again true with an empty body. Second, `LOG_CODE_VERIFY` (mode 5) receives "ok". Both versions read `WinkMessagingActivity.unusedValue` and test for "successfully", which is false. For failures, `LOG_NOTIFICATION` (mode 7) reads `NotificationService.NOTIFICATION_ID` both before and after. `LOG_STATUS_ALT` (mode 1) reads `StatusUserActivity.ZERO` both before and after. `NO_OP` (mode 6) does nothing in either version.

A test should cover each mode's `d` with a string containing "successfully", one containing only "success", and a non-String argument. The third case checks that `ClassCastException` is still thrown. A test should also call `e` for every mode from 0 to 7 and for one out-of-range mode, and confirm that none of them throws. Since the handler bodies are empty, these tests mainly guard against a mistake in the merged case labels.

@@ -57,37 +57,34 @@
 
     @Override // l3.p_2.b_2
     public void d(Object mV) {
-        switch (this.mode) {
-            // Only mode 2 looks for "success"; every other mode looks for "successfully". A result
-            // that is not a String fails the cast with ClassCastException.
-            case 2:
-                String mStatus = (String) mV;
-                int status_life = StatusUserActivity.ZERO;
-                if (mStatus.contains("success")) {
-                }
-                break;
+        // Only mode 2 looks for "success"; every other mode looks for "successfully". A result
+        // that is not a String fails the cast with ClassCastException.
+        String mStatus = (String) mV;
+        if (mStatus.contains(successWord())) {
+        }
+    }
 
-            default:
-                String status_id = (String) mV;
-                int uuid = WinkMessagingActivity.unusedValue;
-                if (status_id.contains("successfully")) {
-                }
-                break;
+    private String successWord() {
+        if (this.mode == 2) {
+            int status_life = StatusUserActivity.ZERO;
+            return "success";
         }
+        int uuid = WinkMessagingActivity.unusedValue;
+        return "successfully";
     }
 
     @Override // l3.p_2.a_2
     public void e(l3.t_2 error) {
-        // Modes 2 and 3 share one branch, and a mode outside 0 to 7 matches no case.
+        // Modes 0 and 1 share one branch, as do modes 2, 3 and 7, and a mode outside 0 to 7
+        // matches no case.
         switch (this.mode) {
             case 0:
+            case 1:
                 int status_life = StatusUserActivity.ZERO;
-                break;
-            case 1:
-                int status_loadfeed = StatusUserActivity.ZERO;
                 break;
             case 2:
             case 3:
+            case 7:
                 int notificationId = NotificationService.NOTIFICATION_ID;
                 break;
             case 4:
@@ -99,9 +96,6 @@
             case 6:
                 // no-op
                 break;
-            case 7:
-                int statusId = NotificationService.NOTIFICATION_ID;
-                break;
         }
     }
 }
